Rows in the face key list do not respond to touch. A screen can hand the adapter a click listener, but nothing passes a tap on to it, and the two-callback interface declared in this class serves no one. A screen should be able to learn which row was tapped and which was long-pressed for deletion, through that interface. The reported position must be right even after other rows have been removed. Registering or clearing the listener while rows are showing should take effect. Screens that register nothing new, or only use the existing setter, must see no difference.

The class lets a screen register a listener through setOnitemClick, which stores it in the public field onitemClick, and that is all the setter does. The start of onBindViewHolder goes straight into filling in text, and the ViewHolder only looks up its views. A face key row is therefore inert as far as this adapter is concerned. At the bottom sits an OnitemClick interface with itemclick and itemdelclick, which is the contract a screen needs for opening or deleting a key.

The cause is partly a naming tangle. The stored field is typed by the OnitemClick of UserA8PwdManageAdapter, and its comment says outright that this is not the interface declared in this file. So the local interface has no way in. I want to give it one and have the rows report to it.

The obvious alternative is to start calling the field that already exists. I decide against that. Its type belongs to the password adapter, and its methods probably match but that still has to be checked. More importantly, a screen that passes such a listener today gets no callbacks from the rows, and it would suddenly start getting them. Leaving that field alone and extending its comment to say that rows do not report to it is honest and safe.

A second alternative is to overload setOnitemClick with the local interface. Any call passing a literal null would then be ambiguous between two unrelated interface types and stop compiling. A separate name, setOnFaceClick, avoids that, and it tells the two listeners apart at the call site, which matters when both types are called OnitemClick.

For the gestures, a tap maps naturally to itemclick. For itemdelclick I choose a long press, because the holder's fields are one layout, one icon and two text views, with nothing that is evidently a delete button. The callback only announces the wish to delete. The screen probably has to ask the user or a server first, so the adapter does not drop the entry itself; the screen can call removeDataAt once it is ready. The comment on the interface says so.

Position is the part most easily got wrong. The position parameter of onBindViewHolder is only right at bind time. Take three rows, 0, 1 and 2, and remove row 1 with the usual item-removed notification. The last row is now at 1, but it need not be bound again, so a listener that captured the parameter would report 2. The list then holds two entries, and a screen reading index 2 would get an IndexOutOfBoundsException. With the new lines the holder is asked through getAdapterPosition when the touch happens, so the same tap reports 1. Under the present lines that tap reports nothing at all.

The holder can also have no position, for instance while its row is animating away or between a full refresh and the next layout. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Passing -1 to a screen would be worse than ignoring the touch, so both handlers check for it. The long press handler returns false in that case and true once it has called itemdelclick, so that a delivered long press does not also count as a tap when the finger lifts.

Screens that never use the new setter have to keep today's touch behaviour. Android makes this slightly awkward: setOnClickListener turns the clickable flag on even when it is given null, and the long-click setter does likewise. A clickable row consumes touches that an inert one lets through. So the holder remembers both flags as the inflated row had them, and when no listener is registered it clears the handlers and puts those flags back. The same branch covers a listener that is later cleared with null.

The click setup belongs ahead of the try block in onBindViewHolder. The comment there explains that an entry with neither keyName nor keyId throws and that the rest of the row's binding is skipped. For an entry with an empty keyName and no keyId, setup placed at the end of the block would never run, and that malformed entry is just the sort a user may want to delete. Placed first, it runs for every row: a long press on such an entry at position 0 reports 0.

A screen may register its listener after the list is already showing. Rows bound earlier would then have no handlers, so setOnFaceClick calls notifyDataSetChanged to have them bound again. That is a full refresh, but a listener is normally set once, so the cost is negligible. The handlers read the faceClick field when they fire rather than capturing it, and they check it for null, so a touch arriving just after the listener is cleared does no harm.

I attach the handlers to itemView rather than to pwd_type_ll_layout, because the whole row should respond and itemView is by definition the row. It is worth checking in the layout that no child is itself marked clickable, since such a child would take the touch first. I also keep anonymous classes instead of lambdas, so nothing depends on the language level the project is built with.

A test should bind three entries with a recording listener, tap row 2 and expect itemclick with 2, then remove entry 1, tap the same row and expect 1. A long press should give one itemdelclick, no itemclick, and an unchanged list size. With no listener, the row's clickable and long-clickable flags should equal those of a freshly inflated row, and should do so again after setOnFaceClick(null). Finally, a listener given only to setOnitemClick should still receive nothing from a tap.

@@ -2,7 +2,8 @@
  * Binds a list of key records, each a map, to RecyclerView rows that show a face icon, a fixed
  * type label and the key's name. The adapter keeps the caller's list itself rather than a copy. So
  * getItemCount, onBindViewHolder and removeDataAt all read and change that same list, and the
- * caller must call a notify method after changing it elsewhere.
+ * caller must call a notify method after changing it elsewhere. A tap or a long press on a row is
+ * reported to the listener given to setOnFaceClick, if there is one.
  */
 package com.ds.dsll.adapter;
 
@@ -29,9 +30,14 @@
     public final List<Map<String,Object>> mAppList;
     /**
      * Typed by the OnitemClick of the imported com.ds.dsll.old.adapter.UserA8PwdManageAdapter, not
-     * by the interface declared at the bottom of this file.
+     * by the interface declared at the bottom of this file. It is only stored: the rows report to
+     * faceClick instead.
      */
     public UserA8PwdManageAdapter.OnitemClick onitemClick;
+    /**
+     * Typed by the OnitemClick of this file. Null means that rows do not react to touch.
+     */
+    private OnitemClick faceClick;
     public final int type;
 
 
@@ -63,11 +69,22 @@
         this.onitemClick = onitemClick;
     }
 
+    /**
+     * Sets who is told about taps and long presses on the rows, or null for nobody. Rows already
+     * on screen are bound again, so this may be called before or after the list is shown.
+     */
+    public void setOnFaceClick(OnitemClick faceClick) {
+        this.faceClick = faceClick;
+        notifyDataSetChanged();
+    }
+
 
 
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // Done first, so that a row whose text cannot be bound can still be tapped or deleted.
+        holder.bindClicks();
         try {
             // A null or empty keyName falls back to keyId. If keyId is also absent, toString
             // throws and the catch below skips the rest of this row's binding.
@@ -101,18 +118,66 @@
         public ImageView pwd_type_iv_icon;
         public TextView tv_pwd_type;
         public TextView pwd_type_tv_user_item;
+        // The touch flags the row had when it was inflated.
+        private final boolean rowClickable;
+        private final boolean rowLongClickable;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             pwd_type_ll_layout = itemView.findViewById(R.id.pwd_type_ll_layout);
             pwd_type_iv_icon = itemView.findViewById(R.id.pwd_type_iv_icon);
             tv_pwd_type = itemView.findViewById(R.id.tv_pwd_type);
             pwd_type_tv_user_item = itemView.findViewById(R.id.pwd_type_tv_user_item);
+            rowClickable = itemView.isClickable();
+            rowLongClickable = itemView.isLongClickable();
+        }
+
+        /**
+         * The position is asked for at the moment of the touch, because removing a row moves the
+         * later ones up without binding them again.
+         */
+        private void bindClicks() {
+            if (faceClick == null) {
+                itemView.setOnClickListener(null);
+                itemView.setOnLongClickListener(null);
+                // Setting even a null listener turns these flags on, so put the old ones back.
+                itemView.setClickable(rowClickable);
+                itemView.setLongClickable(rowLongClickable);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (faceClick != null && position != RecyclerView.NO_POSITION) {
+                        faceClick.itemclick(v, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (faceClick == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    faceClick.itemdelclick(v, position);
+                    return true;
+                }
+            });
         }
     }
 
 
+    /**
+     * Receives the touches on the rows. The position is the row's current index in the list.
+     */
     public interface OnitemClick {
+        /** The row was tapped. */
         void itemclick(View view, int position);
+        /**
+         * The row was long-pressed to delete it. The adapter removes nothing by itself; call
+         * removeDataAt once the key is really gone.
+         */
         void itemdelclick(View view, int position);
     }
 }
